The Scratch Club backend tests read Room's LiveData through `await`, which returns the first non-null value it finds. That is enough for a LiveData opened after a fetch, but not for one already held when the fetch happens, because it still carries the earlier value. As a result, no test shows that a screen already watching sections or drills sees newly fetched rows. Let a test say which value it is waiting for, and cover both lists that way. A wait should also leave no observer behind, and a wait that fails should report the last value it saw.

`await` registers an empty observer, idles the main looper, and returns as soon as `value` is not null. Its contract is therefore "any value at all". For a LiveData that was created a moment ago and has never been observed, that is the right contract, because the first value it delivers comes from a query that ran after everything the test had done so far.

The section and drill assertions in the caching test have exactly that shape. They ask the store for a new LiveData once the fetches are finished, and then await it. They prove that the rows reach Room, but say nothing about a LiveData that was opened earlier. A screen probably works the other way round: it observes first, and the rows arrive while it is watching.

Such a test cannot be written reliably with the present helper. Suppose a test holds the section LiveData, awaits it once and gets an empty list, then fetches the sections and awaits the same object again. The empty list is a non-null value, so the check `value?.let { return it }` is satisfied by it. Unless the background query happens to finish before the first round reads `value`, the second call hands back the list from before the fetch. The outcome would depend on thread timing.

The missing piece is a way for the caller to say what it is waiting for. I give `await` a `condition` parameter that defaults to accepting everything, so a plain `await()` still returns the first non-null value. With `sections.await { it.isNotEmpty() }`, the old empty list is passed over and the loop goes on idling until Room has delivered the new rows.

The alternative the code suggests is to open a second LiveData after the fetch, as the caching test does. That avoids the stale value, but it also avoids the behaviour I want to check, namely that the same object is refreshed. A fixed sleep before the second await would be worse, since it slows every run and still guesses at how long Room needs.

The second weakness is the observer. The present code passes an empty lambda to `observeForever` and keeps no reference to it, so it can never be removed. Each awaited LiveData stays active for the rest of the test, and Room may go on running its query for it until the database is closed. I keep the observer in a variable and remove it in a `finally` block, so it goes away on the early return, on the failure, and if the condition itself throws.

Removing the observer also makes the held-list tests easier to reason about. Between the two awaits the LiveData is inactive, so Room should not query for it halfway through the fetch. The refresh happens once the second await observes it again, by which time the fetch has returned. That is why `isNotEmpty()` is a sufficient condition: a half-written list should never be delivered, and the assertion afterwards compares the whole sorted list anyway.

The third change is the failure text. Today the helper ends with "no value", which is true only because null is the one thing it rejects. With a condition, the loop can also run out while a perfectly good but wrong value is present, and the old text would then mislead. The new message reports the last value, so a failed wait on the section list shows whether the list stayed empty or held something unexpected.

The limit stays as it is by default: 200 rounds with a 10 ms sleep after each, roughly two seconds. I move both numbers into named constants and let a caller pass a smaller `rounds`. The only reason for that option is to test the failure path, where waiting the full two seconds for a value that is known never to come would be waste.

A small example with plain integers shows the difference. Take a `MutableLiveData` holding 1, to which another thread posts 2 about 50 ms later. The present helper returns 1 in its first round, and there is no way to ask it for the 2. With the new one, `await()` still gives 1, while `await { it == 2 }` rejects 1 in the early rounds and returns 2 once the posted value has been delivered by an idle call.

The failing side follows the same pattern. If the value is 1 and the condition asks for 2 with `rounds = 3`, the loop makes three attempts and then throws an `IllegalStateException` with the text "no value met the condition, the last one was 1". If nothing was ever set, the text ends in null instead. The exception type is the same as today, because `error` still raises it.

For the Room side I add one test for sections and one for drills. Each takes the LiveData first, checks that it starts as an empty list, runs the fetch, and waits on the same object until it has rows. The expected contents are the ones the caching test already uses: "Long Game" and "Short Game" for sections, 301 and 302 for drills. The drill test then fetches again and reads a new LiveData, which pins down that a repeated fetch leaves each drill in the list once.

The empty starting list rests on an assumption: signing in a fresh account must not already load sections or drills into Room. That is probably so, since the caching test performs the fetches itself before it reads, but it is worth confirming when the tests are first run. I keep the assertion because without it the test could pass on rows that were there before the fetch.

I also test the helper directly, which is unusual for test support code but justified here. If the condition were ignored, the Room tests might still pass whenever the refresh was quick, so only a controlled LiveData shows the fault every time. Those tests also check `hasObservers()` after success and after failure. They go at the end of the class, and the header comment now says what `await` waits for and that the last tests cover it.

@@ -3,13 +3,16 @@
  * each test, a fresh account is granted Scratch Club membership and signed in. Use cases return
  * flows, and each test takes the last emission as the final result before it reads the server's
  * answer or the Room cache. Room tables are read both directly and through LiveData, which await
- * drains on the main looper.
+ * drains on the main looper until a value meets the condition it was given. The last tests cover
+ * await itself.
  */
 package com.jallatro.mobile.scratchclub
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jallatro.mobile.BackendTestApp
 import com.jallatro.mobile.data.scratchclub.datasource.impl.ScoreTrackerLocalStoreImpl
 import com.jallatro.mobile.data.scratchclub.datasource.impl.ScratchClubLocalStoreImpl
@@ -26,6 +29,7 @@
 import com.jallatro.mobile.usecase.submitscorecard.DeleteScorecardUseCaseImpl
 import com.jallatro.mobile.usecase.submitscorecard.SubmitScorecardUseCaseImpl
 import java.time.LocalDate
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// By default await tries this many rounds and sleeps this long after each, roughly two seconds.
+private const val AWAIT_ROUNDS = 200
+private const val AWAIT_SLEEP_MS = 10L
+
 /** Scratch Club's rules through its use cases and repository, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,19 +71,28 @@
     @After
     fun close() = app.close()
 
-    /** Room's LiveData computes off the main thread and posts to it: idle the main looper until it has a value. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Room's LiveData computes off the main thread and posts to it: idle the main looper until it
+     * has a value that meets [condition]. By default any value will do. A LiveData that was already
+     * held when a write happened needs a condition, because it still carries the earlier value.
+     */
+    private fun <T> LiveData<T>.await(rounds: Int = AWAIT_ROUNDS, condition: (T) -> Boolean = { true }): T {
         // The empty observer keeps the LiveData active, and Room runs its query only while the
         // LiveData is observed.
-        observeForever { }
-        // Tries up to 200 rounds of idling plus a 10 ms sleep, roughly two seconds, before giving
-        // up with an error.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            // Each round idles the looper, checks the value and sleeps. After the last round the
+            // wait gives up with an error.
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (condition(it)) return it }
+                Thread.sleep(AWAIT_SLEEP_MS)
+            }
+            error("no value met the condition, the last one was $value")
+        } finally {
+            removeObserver(observer)
         }
-        error("no value")
     }
 
     @Test
@@ -98,6 +115,31 @@
         assertEquals(listOf("Long Game", "Short Game"), store.getLiveScratchClubSections().await().map { it.name }.sorted())
         assertTrue(store.getScratchClubCourses(1).isNotEmpty())
         assertEquals(listOf(301, 302), store.getLiveScratchClubDrills(1).await().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aHeldSectionListPicksUpALaterFetch() = runBlocking {
+        val sections = ScratchClubLocalStoreImpl(db).getLiveScratchClubSections()
+        // Nothing has been fetched for the fresh account yet, so the first value is an empty list.
+        assertTrue(sections.await().isEmpty())
+        repository.fetchScratchClubSections(true)
+        // The same LiveData may still carry the empty list here, so the wait asks for rows.
+        val fetched = sections.await { it.isNotEmpty() }
+        assertEquals(listOf("Long Game", "Short Game"), fetched.map { it.name }.sorted())
+    }
+
+    @Test
+    fun aHeldDrillListPicksUpALaterFetch() = runBlocking {
+        val store = ScratchClubLocalStoreImpl(db)
+        val drills = store.getLiveScratchClubDrills(1)
+        assertTrue(drills.await().isEmpty())
+        FetchDrillsUseCase(repository)(1).last()
+        val fetched = drills.await { it.isNotEmpty() }
+        assertEquals(listOf(301, 302), fetched.map { it.id }.sorted())
+        // Fetching the same drills again leaves each of them in the list once.
+        FetchDrillsUseCase(repository)(1).last()
+        val refetched = store.getLiveScratchClubDrills(1).await()
+        assertEquals(listOf(301, 302), refetched.map { it.id }.sorted())
     }
 
     @Test
@@ -170,4 +212,33 @@
         assertEquals("3.5", "3,5".replaceCommaWithPeriod())
         assertEquals("12.0", "12.0".replaceCommaWithPeriod())
     }
+
+    @Test
+    fun awaitKeepsWaitingUntilTheConditionIsMet() {
+        val live = MutableLiveData<Int>()
+        live.value = 1
+        assertEquals(1, live.await())
+        // The second value comes a little later and from another thread, as Room's values do.
+        thread {
+            Thread.sleep(50)
+            live.postValue(2)
+        }
+        assertEquals(2, live.await { it == 2 })
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun awaitFailsWithTheLastValueItSaw() {
+        val live = MutableLiveData<Int>()
+        val withoutValue = runCatching { live.await(rounds = 3) }.exceptionOrNull()
+        assertTrue(withoutValue is IllegalStateException)
+        assertEquals("no value met the condition, the last one was null", withoutValue!!.message)
+
+        live.value = 1
+        val withWrongValue = runCatching { live.await(rounds = 3) { it == 2 } }.exceptionOrNull()
+        assertTrue(withWrongValue is IllegalStateException)
+        assertEquals("no value met the condition, the last one was 1", withWrongValue!!.message)
+        // A wait that gives up must not leave its observer behind either.
+        assertFalse(live.hasObservers())
+    }
 }
